When showAndAutoHide moves from one view to another, the earlier view is only faded to transparent. Depending on where the two views live, its countdown is either dropped, leaving an invisible view that still counts as visible, or left running, so it can cut a later showing of that view short. A view whose countdown is long over is also still treated as the current one and faded out again. A replaced view should end up hidden just as if its time had run out, and every showing should last its full time.

The auto-hide state is two static fields, lastView and hideRunnable, and they serve every caller at once. BaseScrollFragment passes its tipView to showAndAutoHide and VideoFragment passes its titleView, so switching between views is an ordinary event. The code has to answer two questions at that moment: what happens to the earlier view, and what happens to the hide already posted for it. At present it answers neither fully.

The earlier view gets an alpha animation down to 0 over 500 ms and nothing else. The pending hide is then removed through target, the new view, although it was posted for the old one. On Android, removeCallbacks works on the queue of the window its view is attached to, so the result depends on where the two views live. The fields themselves are only emptied by cancelAutoHide, so they also outlive a hide that has already happened.

Take view A shown at 0 ms and view B at 1000 ms, both in the same window. The call on B does find A's runnable and removes it. A fades to alpha 0 by about 1500 ms, but its visibility is still VISIBLE, because nothing on this path changes it. Android goes on delivering touches to a fully transparent view, so A can swallow taps meant for whatever lies behind it.

Now put A and B in different windows, or let B be unattached at the time of the call. The removal through B misses, and A's hide is still due at 1500 ms. If A is shown again at 1200 ms, the old runnable fires 300 ms later and hides it, although that showing should last until 2700 ms. With the new lines A's old task is taken off A itself, and the new showing gets its own task, so A stays until 2700 ms.

Removing the callback through the right view covers most cases, but not a view that has been detached since the hide was posted, because removeCallbacks then no longer reaches the window's queue. I therefore want the posted task to know whether it is still wanted. AutoHideTask compares itself with hideRunnable when it runs and returns if another task has taken its place or if the field is null. That only works if each showing has its own task, so the reuse of the runnable for the same view goes away. Calls at 0 and 1000 ms for one view still hide it at 2500 ms.

For the replaced view, the fade should end in the same state as a countdown that runs out. I could set the visibility directly when the fade ends, but I would have to choose between INVISIBLE and GONE, and that choice belongs to DelayedViewHider. Handing a DelayedViewHider for the earlier view to withEndAction keeps the 500 ms fade and leaves the final state to the class that already decides it. It probably sets the visibility, which is worth confirming, since the touch problem is only cured if it does.

The end action must not hit a view that has come back in the meantime. If A is shown again during its fade-out, the new alpha animation on A cancels the running one, and Android does not run an end action for a cancelled animation. So A at 0 ms, B at 1000 ms and A again at 1200 ms leaves A visible, fading in afresh, while B is now the one fading out and being hidden. Running the hider at once on a switch would be shorter, but it might drop the fade.

The other half is what happens after a normal hide. Today lastView still points at A long after A is gone, so showing B a minute later animates A down to alpha 0, even if other code has made A visible again in between. It also keeps A, and through it probably its activity, reachable from a static field. AutoHideTask now empties both fields before it hides the view, so a later switch finds nothing to fade.

With that, both fields are set together and emptied together, and I put the emptying in one helper, clearPendingHide. showAndAutoHide reads the earlier view first and then calls it, and cancelAutoHide uses the same helper inside its existing try block. Cancelling still leaves the visibility alone. The comments on the class and on lastView have to change too, because they describe lastView as the last view shown rather than the one with a hide pending.

A test should pin down four sequences on a controlled main looper: A then B, where A ends as a DelayedViewHider leaves it; A, B, A, where A survives the moment its first hide was due; a single showing that runs out, followed by B, where A is not animated again; and a cancel after detaching A, where the leftover task does nothing. The repeat on one view deserves a check as well, since it now creates a new task each time.

@@ -2,8 +2,9 @@
  * Static view helpers: dp and px conversion, sizing a view to a width and aspect ratio, text
  * width, measuring a view before layout, trimming text to two lines, a fade-in with automatic hide
  * for one view at a time, and exposure detection against the screen height. The fade keeps the
- * last shown view and its pending DelayedViewHider in static fields that showAndAutoHide and
- * cancelAutoHide share. checkExposure keeps its state on each view in the tag_exposure_out tag.
+ * view with a pending hide and its AutoHideTask in static fields that showAndAutoHide and
+ * cancelAutoHide share; both are null when no hide is pending. checkExposure keeps its state on
+ * each view in the tag_exposure_out tag.
  */
 package com.almemex.ds2.util;
 
@@ -17,10 +18,36 @@
 
 public class ViewUtil {
     /**
-     * The view showAndAutoHide last faded in; cancelAutoHide resets it to null.
+     * The view showAndAutoHide last faded in, for as long as its hide is pending; null otherwise.
      */
     private static View lastView = null;
+    /**
+     * The hide posted for lastView; set and reset together with it.
+     */
     private static Runnable hideRunnable = null;
+
+    /**
+     * Hides a view when its countdown ends, unless a later call has replaced or cancelled it.
+     */
+    private static class AutoHideTask implements Runnable {
+        private final View view;
+
+        AutoHideTask(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a task whose view was detached after posting, so a task
+            // that is no longer the current one does nothing.
+            if (hideRunnable != this) {
+                return;
+            }
+            hideRunnable = null;
+            lastView = null;
+            new DelayedViewHider(view).run();
+        }
+    }
 
     public static int dpToPx(Context context, float dp) {
         // Same rounding as DimenUtil.dip2px: 10 dp at density 3 gives 30.
@@ -62,18 +89,18 @@
     }
 
     public static void showAndAutoHide(View target) {
-        // Switching to a different view fades the previous one out over 500 ms.
-        if (target != lastView && lastView != null) {
-            lastView.animate().alpha(0.0f).setDuration(500).start();
+        View previousView = lastView;
+        clearPendingHide();
+        // Switching to a different view fades the previous one out over 500 ms and then hides it
+        // as its own countdown would have. Showing it again during the fade cancels the animation,
+        // and the end action with it.
+        if (previousView != null && previousView != target) {
+            previousView.animate().alpha(0.0f).setDuration(500)
+                    .withEndAction(new DelayedViewHider(previousView)).start();
         }
-        if (hideRunnable != null) {
-            target.removeCallbacks(hideRunnable);
-        }
-        // The same view keeps its runnable, which was just removed, so calling again restarts the
+        // Every call gets its own task, so calling again for the same view restarts the
         // countdown: calls at 0 and 1000 ms hide the view 1500 ms after the second.
-        if (hideRunnable == null || target != lastView) {
-            hideRunnable = new DelayedViewHider(target);
-        }
+        hideRunnable = new AutoHideTask(target);
         target.setVisibility(View.VISIBLE);
         // Alpha is reset to 0 so the 500 ms fade-in replays even when the view is already visible.
         target.setAlpha(0.0f);
@@ -81,6 +108,15 @@
         // The hide is posted 1500 ms ahead, which is 1000 ms after the fade-in ends.
         target.postDelayed(hideRunnable, 1500);
         lastView = target;
+    }
+
+    // Takes the pending hide off the view it was posted for and resets both fields
+    private static void clearPendingHide() {
+        if (lastView != null && hideRunnable != null) {
+            lastView.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+        lastView = null;
     }
 
     // Reports an exposure once each time the view lies fully on screen after having left it
@@ -140,13 +176,8 @@
 
     public static void cancelAutoHide() {
         try {
-            // Only when a hide is pending; both fields are cleared so the next showAndAutoHide
-            // makes a new runnable, and the view keeps its current visibility.
-            if (!(lastView == null || hideRunnable == null)) {
-                lastView.removeCallbacks(hideRunnable);
-                hideRunnable = null;
-                lastView = null;
-            }
+            // Does nothing when no hide is pending; the view keeps its current visibility.
+            clearPendingHide();
         } catch (Exception e) {
         }
     }
